The coordinates HUD treats every dimension that is not the Nether or the End as if it were the Overworld. In a dimension added by a mod or datapack it therefore shows a "Nether" row computed by dividing by 8. No portal link exists there, so that row is simply wrong. The Nether-to-Overworld figure is also computed in plain int arithmetic, so extreme Nether coordinates would wrap to a wrong, sign-flipped value. The panel should show the second row only in the Overworld and the Nether, and that row should always give the correct number.

The render method classifies the dimension with two identity checks on the world key. It sets `nether` when the key is `class_1937.field_25180` and `end` when it is `class_1937.field_25181`. Everything else falls into an implicit "Overworld" bucket. The label becomes "Nether", the other-side coordinates are `Math.floorDiv(x, 8)` and `Math.floorDiv(z, 8)`, and the panel is sized for two rows because `end` is false. The class comment says the same thing: in the Nether coords are multiplied by 8, "elsewhere" they are divided by 8, and only the End is excluded.

"Elsewhere" is the weakness. Modded and datapack dimensions are common, and vanilla portals do not link them to the Overworld/Nether grid. Take a player at x = 100, z = -20 in such a dimension. Today the panel shows a second row reading Nether 12  -3, and that number means nothing. The only dimensions where the ×8 / ÷8 relationship holds are the Overworld and the Nether, so the decision should be made positively. Show the pairing when the key is the Overworld key (`class_1937.field_25179`) or the Nether key, and show one row otherwise. Enumerating more exclusions alongside the End check would never be complete, because new dimensions can appear at any time. A positive check covers the End and every unknown dimension at once, and it makes `end` unnecessary.

The second gap is in the multiplication. `x * 8` is int arithmetic. For x above 268,435,455 or below -268,435,456 the product no longer fits in an int and wraps. A Nether x of 300,000,000 should map to 2,400,000,000, but the current expression yields -1,894,967,296. Vanilla keeps players well inside that range, but the position is cast from a double with no bound. A readout whose whole job is to report a number should not flip sign on overflow. Widening the product to long fixes this at no cost, since the result only goes into string concatenation and width measurement.

I want the per-axis mapping to live in one small private helper that returns long. It does `v * 8L` in the Nether and `Math.floorDiv(v, 8)` otherwise. The widening and the floor semantics are then written once for both x and z, and a comment can explain both. The floored division stays exactly as it is. Truncating division would turn -20 into -2 instead of -3, which is the wrong block for negative coordinates.

In the body, `end` gives way to `overworld` and `paired = nether || overworld`. The width calculation's second term is guarded by `paired` instead of `!end`. The height becomes `(paired ? 2 : 1) * LINE + 6`, and the final second-row draw is guarded by `paired`. Those three uses have to agree, otherwise the frame would be sized for a row that is not drawn, or the reverse. `otherLabel` keeps its expression, since it is only read when `paired` is true and in that case `!nether` really does mean the Overworld. `ox` and `oz` become long, and `ox + "  " + oz` builds the same text for every value that did not overflow before.

Behaviour in the three vanilla dimensions stays as it is. In the Overworld the panel still shows XYZ plus a Nether row with floored ÷8 values. In the Nether it still shows an Overworld row with ×8 values. In the End it is still a single row, now because `paired` is false rather than because `end` is true. The only differences a user sees are that other dimensions lose the bogus second row, which makes the panel 16 units tall instead of 26, and that extreme Nether coordinates print their true value. The file has no public surface involved. `INSTANCE` and `render(class_332, class_9779)` keep their signatures, so the HUD callback registration and the module list are unaffected.

The class comment has to change too, since it currently promises division by 8 "elsewhere". It should say that the pairing applies between the Overworld and the Nether, and that the End and any mod or datapack dimension show only their own coordinates. The comment next to the variables gets a short note for the same reason.

A test should pin the mapping at its boundaries. Overworld -1 gives Nether -1, Overworld -20 gives -3, and Overworld 100 gives 12. Nether 300,000,000 gives 2,400,000,000 rather than a negative value. At the panel level, the enabled module rendered in a dimension whose key is neither the Overworld nor the Nether should produce a one-row frame. The Overworld and the Nether should still produce two rows with the correct label. The existing HUD elements test already enables the module, so it is probably the natural place for these cases.

@@ -15,8 +15,10 @@
 /**
  * Coordinates readout drawn in a {@link HudWindow} panel (hidden while the GUI
  * is hidden with F1). Shows your block position plus the Nether/Overworld pairing:
- * in the Nether, coords are multiplied by 8 to get the Overworld; elsewhere they
- * are divided by 8 to get the Nether. The End shows only its own coordinates.
+ * in the Nether, coords are multiplied by 8 to get the Overworld; in the Overworld
+ * they are divided by 8 to get the Nether. The End, and any other dimension added by
+ * a mod or datapack, shows only its own coordinates since portals do not link it to
+ * the Overworld/Nether grid.
  */
 @Environment(EnvType.CLIENT)
 public class CoordsHud extends Module {
@@ -39,6 +41,13 @@
         return lx - x + Fonts.width(value, false, TS);
     }
 
+    // The other side of a portal for one horizontal axis. Overworld = Nether × 8 is done in long
+    // arithmetic so very large Nether coordinates cannot wrap past Integer.MAX_VALUE;
+    // Nether = Overworld ÷ 8 is floored so negative coordinates round toward -infinity.
+    private static long portalCoord(int v, boolean nether) {
+        return nether ? v * 8L : Math.floorDiv(v, 8);
+    }
+
     public static void render(class_332 g, class_9779 delta) {
         class_310 mc = class_310.method_1551();
         if (!INSTANCE.isEnabled() || mc.field_1724 == null || mc.field_1687 == null) return;
@@ -48,15 +57,18 @@
         int y = (int) Math.floor(mc.field_1724.method_23318());
         int z = (int) Math.floor(mc.field_1724.method_23321());
         // Nether-portal mapping: Overworld = Nether × 8, Nether = Overworld ÷ 8 (floored).
+        // Only the Overworld and the Nether are linked this way; the End and any dimension
+        // added by a mod or datapack get no second row.
         boolean nether = mc.field_1687.method_27983() == class_1937.field_25180;
-        boolean end = mc.field_1687.method_27983() == class_1937.field_25181;
+        boolean overworld = mc.field_1687.method_27983() == class_1937.field_25179;
+        boolean paired = nether || overworld;
         String otherLabel = nether ? "Overworld" : "Nether";
-        int ox = nether ? x * 8 : Math.floorDiv(x, 8), oz = nether ? z * 8 : Math.floorDiv(z, 8);
+        long ox = portalCoord(x, nether), oz = portalCoord(z, nether);
         String xyz = x + "  " + y + "  " + z;
 
         float w = Fonts.width("XYZ", true, LB) + 2 + Fonts.width(xyz, false, TS) + 14;
-        if (!end) w = Math.max(w, Fonts.width(otherLabel, true, LB) + 2 + Fonts.width(ox + "  " + oz, false, TS) + 14);
-        float h = (end ? 1 : 2) * LINE + 6;
+        if (paired) w = Math.max(w, Fonts.width(otherLabel, true, LB) + 2 + Fonts.width(ox + "  " + oz, false, TS) + 14);
+        float h = (paired ? 2 : 1) * LINE + 6;
 
         float[] p = HudWindow.place(g, "coords", w, h, 4, 4); // user-placed or default spot
         float wx = p[0], wy = p[1];
@@ -65,6 +77,6 @@
         float tx = wx + 7, ty = wy + 4; // ty is the Y for the first row
         pair(g, "XYZ", xyz, tx, ty);
         ty += LINE;
-        if (!end) pair(g, otherLabel, ox + "  " + oz, tx, ty);
+        if (paired) pair(g, otherLabel, ox + "  " + oz, tx, ty);
     }
 }
